The verification-code countdown on the reset-password screen does not survive its view being rebuilt. If the screen is rotated, or the fragment's view is destroyed and created again, the running countdown stops. The request button comes back with its default label and enabled, so the user can ask for another code at once, which defeats the 60-second wait between requests. The screen should remember when the current wait ends and pick the countdown up again with the seconds still left. This should also work across instance-state restoration.

Today the countdown lives entirely in one Rx chain. A successful tap in getVerification disables mVerificationButton and calls startCountdown. startCountdown subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61), maps each tick through remainingSeconds to 60 minus the tick, and feeds the result to showCountdown. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). That is correct for safety, because it stops anything from touching a button that no longer exists. But it is also why the countdown is lost. Once the view goes, the subscription is gone, and nothing records that a wait was in progress.

The new view starts from the layout's defaults. initView receives a savedInstanceState Bundle but its body is empty, so nothing disables the button again or restarts the ticks. Say the user taps the button and rotates the device 15 seconds later. The old chain is disposed at tick 15, when the label shows 45 seconds. The rebuilt button is enabled with the default label. A second tap sends a second code request to the presenter right away, although the code comment on getVerification says the disabled button is meant to block repeated requests.

The fix needs a piece of state that outlives the view. I want to store the moment the wait ends, not the number of seconds left, because that number goes stale the moment the view is gone. I will keep a long countdownDeadline, measured with SystemClock.elapsedRealtime(), and set it whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A deadline of 0 means no countdown is pending.

The countdown itself has to accept a starting value. Otherwise a resumed run would always count from 60. startCountdown will take the number of seconds. It will use take(seconds + 1) so that ticks 0 through seconds map to seconds down to 0, and tick seconds still yields 0, which restores the button exactly as before. remainingSeconds will gain the same parameter, and the map step becomes a lambda instead of a method reference. getVerification will pass a new COUNTDOWN_SECONDS constant of 60, so a fresh request behaves exactly as it does now: 61 emissions from 60 down to 0. The Chinese comment that fixes the starting point at 60 seconds, and the javadoc that names 60, would become false, so both get corrected.

There are two ways the view can be rebuilt, and I want both covered. On a configuration change or process restoration the fragment instance may be new, so the deadline has to travel in the instance-state Bundle. I will override onSaveInstanceState, call super, and put the deadline under a key constant. On the other path, the fragment stays alive on the back stack while its view is torn down and recreated. There the field still holds the deadline and savedInstanceState is probably null. So initView will read the Bundle only when one is passed, using the current field value as the fallback, and will then try to resume in either case. This relies on initView running after the view binding and on every view creation. That is probably how the base class works, since the method receives the freshly inflated view, but it still has to be checked.

Resuming works like this. If the deadline is 0 or below, nothing happens and the button keeps its default state. Otherwise I compute the milliseconds left and round them up to whole seconds with (left + 999) / 1000. I cap the result at COUNTDOWN_SECONDS. If more than zero seconds remain, the button is disabled and startCountdown runs with that value. If not, the stale deadline is cleared.

Rounding up is deliberate. Rounding down would enable the button up to a second early. Rounding up keeps the button disabled for at most the same overall wait plus a fraction of a second. Take the rotation example again. The deadline is 60000 ms after the tap and the view comes back at roughly 15200 ms, so left is 44800 and the new countdown starts at 45 and runs down to 0. With 300 ms left it starts at 1, shows one tick, then restores the button.

The cap matters for one odd case. elapsedRealtime restarts from zero after a reboot, and a saved Bundle restored after that would hold a deadline far in the future relative to the new clock. Without the cap the button could be locked for hours. With it, the worst case is one full 60-second wait.

Negative values are harmless because of how Java integer division works. With left at -1500 the expression gives -501 / 1000, which truncates to 0. With left at -2000 it gives -1001 / 1000, which is -1. Both fall into the "nothing left" branch.

The deadline also has to be cleared when the wait ends, or the state would linger. The natural place is the else branch of showCountdown, the one that restores the label and enables the button. A countdown that reaches 0 passes through it. So does resetCountdown, because it already calls showCountdown(0) after disposing the running subscription. That way the presenter's early reset also forgets the deadline without a separate assignment, and a later view rebuild will not resurrect a countdown the presenter cancelled.

I am updating resetCountdown's comment to say this, since its current wording only mentions restoring the label and enabling the button. Setting the deadline inside startCountdown, rather than in getVerification, means a resumed countdown re-derives its deadline from the rounded seconds. That can shift it later by under a second. That is acceptable and keeps all countdown starts on one code path.

I considered an alternative the code already hints at: keeping the subscription alive past DESTROY_VIEW, or retaining countdownDisposable across views. That would have the chain writing to a stale, unbound button, which is exactly what the DESTROY_VIEW binding prevents. Another option was persisting the remaining seconds at save time instead of a deadline. That cannot cover the back-stack path, where no save happens, and it miscounts whatever time passes while the view is away. A deadline plus re-derivation handles both with one rule.

Nothing a caller sees changes. newInstance, the injected presenter, the bound views and the PasswordResetView callbacks stay the same, and the only new overrides are initView's body and onSaveInstanceState. The Bundle key is local to this fragment's own saved state and is not read by a server or stored elsewhere. The only new import is android.os.SystemClock.

A test should cover these points. A fresh request still produces 60 down to 0 and ends with the button enabled. A view rebuilt mid-countdown comes back disabled with the rounded-up remaining seconds. A rebuild after the deadline has passed, or after resetCountdown, shows the enabled default button. A saved deadline far beyond the current clock is clamped to 60 seconds.

@@ -9,6 +9,7 @@
 package com.jalvelix.android.page.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 
 public class ResetPasswordFragment extends BaseFragment implements PasswordResetView {
 
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Inject
     PasswordResetPresenter presenter;
 
@@ -63,6 +68,13 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0, or 0 when no
+     * countdown is pending. It outlives the view and is saved with the instance state, so a
+     * recreated view can resume the countdown instead of showing an enabled button.
+     */
+    private long countdownDeadline;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
     }
@@ -74,7 +86,35 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts the countdown with the seconds still left before countdownDeadline, rounded up and
+     * capped at COUNTDOWN_SECONDS. Does nothing when no countdown is pending, and forgets a
+     * deadline that has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        if (seconds > 0) {
+            mVerificationButton.setEnabled(false);
+            startCountdown(seconds);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
@@ -112,7 +152,7 @@
 
     /**
      * Cancels any running countdown, then passes 0 to showCountdown, which restores the button
-     * label and re-enables the button.
+     * label, re-enables the button and forgets the pending deadline.
      */
     @Override
     public void resetCountdown() {
@@ -135,28 +175,30 @@
     }
 
     /**
-     * interval starts at once, and take(61) keeps ticks 0 through 60, which map to 60 down to 0
-     * seconds. Tick 60 gives 0, which restores the button. Binding to DESTROY_VIEW stops emissions
-     * once the view is gone, so the button is never touched after unbinding.
-     */
-    private void startCountdown() {
-        // 以60秒为起点倒计时
+     * interval starts at once, and take(seconds + 1) keeps ticks 0 through seconds, which map to
+     * seconds down to 0. The last tick gives 0, which restores the button. Binding to DESTROY_VIEW
+     * stops emissions once the view is gone, so the button is never touched after unbinding; the
+     * deadline recorded here lets the next view resume the countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // 以seconds秒为起点倒计时
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 // 获取剩余时间
-                .map(ResetPasswordFragment::remainingSeconds)
+                .map(tick -> remainingSeconds(seconds, tick))
                 // 剩余时间大于0时显示倒计时, 否则恢复为获取验证码按钮
                 .subscribe(this::showCountdown, throwable -> { });
     }
 
     /**
-     * Turns a tick count into seconds left, for example tick 15 gives 45.
-     */
-    private static Integer remainingSeconds(Long tick) {
-        return (int) (60 - tick);
+     * Turns a tick count into seconds left, for example tick 15 of a 60 second countdown gives 45.
+     */
+    private static Integer remainingSeconds(int seconds, Long tick) {
+        return (int) (seconds - tick);
     }
 
     /**
@@ -167,6 +209,7 @@
         if (remaining > 0) {
             mVerificationButton.setText(getContext().getString(R.string.text_holder_verification_countdown, remaining));
         } else {
+            countdownDeadline = 0;
             mVerificationButton.setText(R.string.button_obtain_verification);
             mVerificationButton.setEnabled(true);
         }
@@ -210,7 +253,7 @@
         } else {
             presenter.requestVerificationCode(mobile);
             mVerificationButton.setEnabled(false);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 }
